A layer can only be kept accessible alongside one other layer. Calling the partner setter a second time quietly throws away the first partner, so a layer that sits behind several overlays can stay touchable for only one of them. When the top screen belongs to any of the others, the layer is made inaccessible and starts swallowing touches.

The partner setter should add to the existing partners rather than replace them. Adding the same partner twice should change nothing. Null should be refused. There should also be a way to clear all partners, so the old replacing behaviour can still be had on purpose.

Today the layer keeps a single `@Nullable ContainerLayer visibilityPartner`. `isVisibleWith` builds a new layer that carries only the partner just passed. In `dispatchLayer` the layer goes inaccessible when `key != oldKey` and either there is no partner or the partner does not own `oldKey`. The `oldKey` here is the destination's top key. Otherwise it calls `makeAccessible`. So "stays accessible while showing a lower key" is decided by exactly one other layer.

The weakness is in `isVisibleWith` itself. It passes `visibilityPartner` straight into the constructor, so `layer.isVisibleWith(b).isVisibleWith(c)` yields a layer whose only partner is `c`. Nothing warns about this, and `@CheckResult` makes chaining look like the natural way to use it. A body layer that should stay usable under both a card and a sheet cannot be expressed at all. The second call silently wins.

Take a concrete case. Layer A is showing a lower key, with partners set by chaining B, which owns `@Card`, then C, which owns `@Sheet`. The destination's top key is a `@Card` screen, so A's `findTopmostScreenToShow` gives something other than that top key and `key != oldKey` holds. Under the present lines the only partner is C. C does not own the card key, so `makeInaccessible` runs: A is hidden from accessibility and its touch listener consumes every touch. Under the new lines the partners are B and C. B owns the key, so `makeAccessible` runs. If the top key is unannotated and owned by neither B nor C, both versions make A inaccessible, which is the covering behaviour that should stay.

I want the field to become an ordered, immutable list of partners. It should be copied in the constructor with `Collections.unmodifiableList(new ArrayList<>(...))`, matching how `annotationTypes` is already defensively copied into an unmodifiable collection. A list keeps the order the partners were added in, which costs nothing and keeps the structure predictable. The constructor parameter becomes a `Collection<ContainerLayer>`. The two factories pass `Collections.emptyList()` where they pass `null` today, just as `defaultLayer` already does for annotation types. That way "no partner" is the empty list rather than null, and the check in `dispatchLayer` needs no null branch.

The check itself moves into a small private helper, `anyPartnerOwns`, placed next to `owns`. It loops over the partners and returns true as soon as one of them owns the key, or false when there are none. The condition in `dispatchLayer` then reads `key != oldKey && !anyPartnerOwns(oldKey)`. With an empty list this is exactly the old `visibilityPartner == null` case: the layer goes inaccessible whenever it is not showing the destination's top key. The comment above that condition talks about "the visibility partner" and "neither", so it has to be reworded to say "one of the visibility partners" and "none of them".

I considered keeping the single field and adding a second overload that takes several partners at once. That would leave the trap in place: chaining the single-argument form would still replace rather than add. The real surprise is that a `plus`-like builder method on an otherwise accumulating type discards state. `plus` already accumulates annotation types across calls, so making `isVisibleWith` accumulate as well brings the two builders into line. The existing signature `isVisibleWith(ContainerLayer)` stays, so any existing single call keeps the same meaning it has now.

Accumulating does remove something, though: today a second call replaces the first. Someone building a variant of a layer with a different partner relied on that, even if only by accident. So I also want an explicit way to clear the partners. It returns a copy with an empty partner list, so `layer.withoutVisibilityPartners().isVisibleWith(x)` gives back the old replacing result on purpose. It is marked `@CheckResult` like the other builders, because the class is immutable and dropping the returned layer would be a bug.

Duplicates deserve a decision. Chaining the same partner twice should not make that partner count twice. It would not change the outcome of `anyPartnerOwns`, but it would make the list grow for no reason. `isVisibleWith` copies the current partners into a new `ArrayList` and appends the new one only if `contains` says it is absent. `ContainerLayer` implementations probably do not override `equals`, so this is effectively an identity check. That is the right notion here: two distinct layer instances are distinct partners even if they are configured alike.

Null is the other edge. The parameter is not annotated `@Nullable`, yet today passing null quietly means "no partner". With a list, a null entry would blow up inside `anyPartnerOwns` on the first dispatch. That failure would be far from the mistake. So `isVisibleWith` should call `Preconditions.nonNull(visibilityPartner, "visibilityPartner")` up front, the same way `dispatchLayer` guards its callback and traversal. A caller who really wants no partners now has the clearing method instead of passing null. This is a change a caller could notice, and the task states it.

`plus` has to pass `visibilityPartners` through instead of `visibilityPartner`, otherwise adding an annotation type would drop the partners. The constructor comment saying that every instance, including copies from `plus` and `isVisibleWith`, gets its own `SquarePathContainer` is still true and can stay. The new clearing method is one more such copy and behaves the same way. The field's Javadoc is rewritten to say "any of them owns the destination's top key".

Nothing else in dispatch changes. The choice between `executeFlowTraversal` and `setPath` with `REPLACE`, the `animate` flag (which looks at the traversal direction and this layer's own `owns`), and the exposer call are all untouched. Partners influence only the accessibility and touch toggling, exactly as the single partner did. The default and annotated layers built by the presenter never call `isVisibleWith`. They go through `defaultLayer`, `withAnnotation` and `plus`, all of which keep their signatures and now start from an empty partner list. Their behaviour is therefore identical to today's null partner.

Circular or self partnerships need no special handling. `anyPartnerOwns` only calls `owns` on each partner, and `owns` looks at annotations and the default flag, never at partners. So a layer listed as its own partner, or two layers listing each other, cannot recurse. Making a layer its own partner is simply redundant: when it owns `oldKey`, `findTopmostScreenToShow` would normally already return that key, making `key == oldKey`.

A test should pin down several things. Chaining two partners keeps both: with the top key owned by the first partner, the layer stays clickable with no touch listener swallowing events. Chaining the same partner twice behaves the same as chaining it once. The clearing method followed by a single `isVisibleWith` reproduces the replacing behaviour, so a top key owned only by the cleared partner now leaves the layer inaccessible. A layer with no partners goes inaccessible whenever it shows a key other than the destination's top, just as before. Passing null to `isVisibleWith` fails immediately, probably with whatever exception `Preconditions.nonNull` raises, instead of deferring to the next dispatch.

@@ -48,10 +48,11 @@
   private final boolean isDefault;
   private final Set<Class<? extends Annotation>> annotationTypes;
   /**
-   * When it owns the destination's top key, this layer stays touchable and visible to
-   * accessibility even while showing a lower key.
-   */
-  private final @Nullable ContainerLayer visibilityPartner;
+   * When any of them owns the destination's top key, this layer stays touchable and visible to
+   * accessibility even while showing a lower key. Partners keep the order they were added in, and
+   * an empty list means this layer has none.
+   */
+  private final List<ContainerLayer> visibilityPartners;
   private final ViewGroup layout;
   private final SquarePathContainer pathContainer;
   private final Exposer exposer;
@@ -63,11 +64,11 @@
   public final static ViewGroupLayer.Exposer NULL_EXPOSER = (visible, animate, onComplete) -> onComplete.onTraversalCompleted();
 
   public static ViewGroupLayer defaultLayer(PathContextFactory contextFactory, ViewGroup layout, Exposer exposer) {
-    return new ViewGroupLayer(contextFactory, layout, exposer, true, true, Collections.emptyList(), null);
+    return new ViewGroupLayer(contextFactory, layout, exposer, true, true, Collections.emptyList(), Collections.emptyList());
   }
 
   public static ViewGroupLayer withAnnotation(PathContextFactory contextFactory, ViewGroup layout, boolean isBackground, Exposer exposer, Class<? extends Annotation> annotationType) {
-    return new ViewGroupLayer(contextFactory, layout, exposer, isBackground, false, annotationTypeList(annotationType), null);
+    return new ViewGroupLayer(contextFactory, layout, exposer, isBackground, false, annotationTypeList(annotationType), Collections.emptyList());
   }
 
   /**
@@ -80,8 +81,9 @@
     return annotationType != null ? singletonList : empty;
   }
 
-  private ViewGroupLayer(PathContextFactory contextFactory, ViewGroup layout, Exposer exposer, boolean isBackground, boolean isDefault, Collection<Class<? extends Annotation>> annotationTypes, @Nullable ContainerLayer visibilityPartner) {
-    this.visibilityPartner = visibilityPartner;
+  private ViewGroupLayer(PathContextFactory contextFactory, ViewGroup layout, Exposer exposer, boolean isBackground, boolean isDefault, Collection<Class<? extends Annotation>> annotationTypes, Collection<ContainerLayer> visibilityPartners) {
+    // Copied so later changes to the caller's collection cannot reach this immutable layer.
+    this.visibilityPartners = Collections.unmodifiableList(new ArrayList<>(visibilityPartners));
 
     validateAnnotationTypes(isDefault, annotationTypes);
     // The LinkedHashSet drops duplicate types while keeping their order for toString.
@@ -98,8 +100,25 @@
     this.pathContainer = new SquarePathContainer(contextFactory);
   }
 
+  /**
+   * Adds a layer whose ownership of the destination's top key keeps this layer accessible. Partners
+   * accumulate across calls; adding one that is already present changes nothing.
+   */
   @CheckResult public ViewGroupLayer isVisibleWith(ContainerLayer visibilityPartner) {
-    return new ViewGroupLayer(contextFactory, layout, exposer, isBackground, isDefault, annotationTypes, visibilityPartner);
+    Preconditions.nonNull(visibilityPartner, "visibilityPartner");
+    List<ContainerLayer> newPartners = new ArrayList<>(visibilityPartners);
+    if (!newPartners.contains(visibilityPartner)) {
+      newPartners.add(visibilityPartner);
+    }
+
+    return new ViewGroupLayer(contextFactory, layout, exposer, isBackground, isDefault, annotationTypes, newPartners);
+  }
+
+  /**
+   * Drops every visibility partner, so that a following isVisibleWith starts from none.
+   */
+  @CheckResult public ViewGroupLayer withoutVisibilityPartners() {
+    return new ViewGroupLayer(contextFactory, layout, exposer, isBackground, isDefault, annotationTypes, Collections.emptyList());
   }
 
   @CheckResult public ViewGroupLayer plus(Class<? extends Annotation> annotationType) {
@@ -108,7 +127,7 @@
     List<Class<? extends Annotation>> newList = new ArrayList<>(annotationTypes);
     newList.add(newAnnotationType);
 
-    return new ViewGroupLayer(contextFactory, layout, exposer, isBackground, isDefault, newList, visibilityPartner);
+    return new ViewGroupLayer(contextFactory, layout, exposer, isBackground, isDefault, newList, visibilityPartners);
   }
 
   public Context getVisibleContext() {
@@ -179,10 +198,10 @@
       ParcelableTester.assertScreenCanBeParceled(key);
       pathContainer.setPath(layout, key.asPath(), Direction.REPLACE, callbackSet.add(), destroy);
     }
-    // Example: the destination's top key belongs to the visibility partner while this layer shows
-    // a lower key, so it stays accessible; if the top key belongs to neither, this layer is
-    // covered and goes inaccessible.
-    if (key != oldKey && (visibilityPartner == null || !visibilityPartner.owns(oldKey)) ) {
+    // Example: the destination's top key belongs to one of the visibility partners while this
+    // layer shows a lower key, so it stays accessible; if the top key belongs to none of them, this
+    // layer is covered and goes inaccessible.
+    if (key != oldKey && !anyPartnerOwns(oldKey)) {
       makeInaccessible();
     } else {
       makeAccessible();
@@ -251,6 +270,18 @@
   }
 
 
+  /**
+   * True when any visibility partner owns the key; false when there are no partners.
+   */
+  private boolean anyPartnerOwns(ContainerTreeKey currentKey) {
+    for (ContainerLayer partner : visibilityPartners) {
+      if (partner.owns(currentKey)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean defaultAcceptsUnannotatedKey(ContainerTreeKey currentKey) {
     return isDefault && isUnannotated(currentKey);
   }
